An order line can only hold a whole-number quantity, while the parts of a package can hold fractions such as 0.5. A line for half a unit therefore loses its real amount. Let a line keep and give back its full quantity. Code that reads the whole-number quantity must get the same result for whole amounts, and a part unit should count as one, never as nothing.

The line's Qty is an int, and both getQty and setQty work in int. The component class further down keeps its own Qty as a float, and the comment there says outright that it holds amounts such as 0.5 that the line cannot. So the two levels of one order disagree about what a quantity is. A caller with half a unit has to cast before calling setQty, and (int) 0.5f is 0, so the line claims there is nothing to hand over. If the order is filled by a JSON mapper working on the fields, which is probable, a fractional value for an int field is likely to be refused instead, and that could cost the whole order rather than one line.

The simplest idea is to make getQty return a fractional type, but that breaks any caller that assigns it to an int, and one that joins it to text would start showing 2.0 where it shows 2. The order detail screen walks the lines and their package parts, and it may well print the line quantity, so I keep getQty and setQty with their int signatures. The field itself becomes fractional under the same name, so anything that binds by field name still finds it, and a separate getter and setter pair, getExactQty and setExactQty, carries the full value.

I choose double over float for the field, although the component uses float. A float cannot represent every int: 16777217 would come back as 16777216, so a value that setQty accepts today would change. A double holds every int exactly, and a component's float widens into it without a cast. The price is that a float such as 1.1f widens to a double slightly off 1.1, which matters only if someone prints it unformatted.

For getQty on a fractional line I round up. Truncating would keep the present trouble, with 0.5 still reading as 0 for every caller that knows only the whole number. With Math.ceil, 0.5 reads as 1 and 1.5 as 2, while getExactQty returns 0.5 and 1.5. A line set to 3 gives 3 from getQty as before and 3.0 from the exact getter, and an unset line still reads 0. The whole number is therefore a count of units to prepare, not a figure to multiply by a price, and the comment on getQty should say so.

Three comments stop being true and need to follow: the one on the field, the one on the component class, and the file header's claim that no method computes anything. A test should pin 0.5, 1.5, 3, the unset case and 16777217 through both getters. It also remains to be checked whether an order is ever written back out as JSON, since a double field would probably appear there as 3.0 instead of 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's details as a tree of mutable holders. The outer object pairs a ResultBean
  * with a code, an error message and a success flag, and ResultBean nests the consignee, delivery
- * and line-item objects. Setters fill fields and getters hand the same values and references back;
- * no method computes, validates or copies anything. Callers walk from getResult down through
+ * and line-item objects. Setters fill fields and getters hand the same values and references back,
+ * except that DetailsBean.getQty rounds a part unit up; nothing else computes, validates or copies
+ * anything. Callers walk from getResult down through
  * getCneeInfo, getDelivery().getDeliveryInfo() and getDetails(), and each of these links is null
  * until its setter runs, so every hop needs a null check.
  */
@@ -297,10 +298,10 @@
             private String MidPic;
             private float StorePrice;
             /**
-             * An int here, while PackageDetailsBean.Qty is a float, so moving a quantity from a
-             * part to its line needs an explicit conversion.
+             * A double, so it keeps part units such as 0.5 and still holds every int exactly.
+             * getExactQty returns it as it is, getQty as a whole number.
              */
-            private int Qty;
+            private double Qty;
             private String GoodsBarcode;
             private List<PackageDetailsBean> PackageDetails;
 
@@ -344,8 +345,23 @@
                 this.StorePrice = StorePrice;
             }
 
+            /**
+             * The quantity as it was set, including any part unit.
+             */
+            public double getExactQty() {
+                return Qty;
+            }
+
+            public void setExactQty(double Qty) {
+                this.Qty = Qty;
+            }
+
+            /**
+             * The quantity in whole units, with a part unit counted as one: 0.5 reads 1 and 1.5
+             * reads 2. Use getExactQty for any calculation.
+             */
             public int getQty() {
-                return Qty;
+                return (int) Math.ceil(Qty);
             }
 
             public void setQty(int Qty) {
@@ -368,8 +384,8 @@
                 this.PackageDetails = PackageDetails;
             }
             /**
-             * One component of a package line. Its float Qty keeps fractional amounts such as 0.5
-             * that the int line quantity cannot hold.
+             * One component of a package line. Its Qty is a float while the line's own is a double,
+             * so it can go to setExactQty as it is, but the other way needs a cast.
              */
             public static class PackageDetailsBean {
 
